When things go wrong on the background-music category screen, the user gets misleading feedback or none. If the category list request reaches the server but gets an HTTP error back, the screen shows the "empty" state instead of the error state with its retry button. If downloading a track fails, the loading mark simply disappears and nothing else happens. A non-200 reply, such as a redirect, can even be saved to disk as if it were the audio file, and every later tap would treat it as already downloaded. Failures should be shown as failures, logged with their cause, and never leave a bogus file behind.

The list request goes through Retrofit. In `onResponse` the code assigns `response.body()` to `adList` straight away and picks the view state from whether that list is non-empty. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those, `body()` is null. A server error therefore lands in state 2, the "nothing here" state, and `adList` is overwritten with null while the old adapter stays bound. That is the wrong message, and it leaves `adList` out of step with what the list shows.

I want `onResponse` to check `response.isSuccessful()` first. If the reply is not successful, it logs the status code and category with `Log.e` and shows state 1, the same state `onFailure` uses, so the retry button appears. It then returns without touching `adList`. A successful reply with a null or empty body still means an empty category and keeps state 2. I am narrowing the comment to say exactly that. Example: a 500 for category "rain" shows state 2 today. With the check it shows state 1 and logs "requestData: HTTP 500 for rain".

`onFailure` sets state 1 but records nothing about why the request failed. It also fires when `onDestroy` cancels the call, and a cancellation is not a load failure. I'll return early when `call.isCanceled()` is true, and otherwise log the throwable together with the category. The existing null check on `multiStateView` stays as it is.

The download task has two gaps. First, it never looks at the status code. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, so those end up in the `IOException` path, but a 3xx it does not follow does not throw. A redirect from http to https is one such case. The redirect body is then written to the final path under `BG_MUSIC_PATH`. The click handler decides whether to download only from `FileUtil.isExists(localPath)`, so that junk file would count as the track from then on. For "bg/rain.mp3" today, a 302 leaves a small HTML file named rain.mp3, and the next tap navigates with it. I'll call `getResponseCode()` before reading and treat anything other than `HTTP_OK` as a failure: log it, set `failed`, and return before any file is created. The `finally` block still disconnects. Because nothing was written, there is nothing to delete. The catch path keeps deleting the partial file, but it now logs the exception with the URL through `Log.e` instead of `printStackTrace`.

Second, on failure `onPostExecute` only resets `lastClickPosition` and returns, so the user never learns the tap failed. I'll show a toast through `ToastUtil.makeText`, the same helper the no-network path uses, with a short Chinese message in the same style as the existing ones. I'm also updating the comment there to match.

The success path relies on a blanket `catch (Exception)` to absorb the case where the fragment was detached during the download. In that case `getActivity()` returns null and the transaction throws a NullPointerException, which is printed and then forgotten. An explicit `isAdded()` check says what is meant: if the fragment is gone, skip navigation and keep the downloaded file for the next tap. The toast sits behind the same check, because `getContext()` would be null then. The remaining catch logs through `Log.e` with a clear message, so that any other transaction failure is visible in the log.

I considered doing the status check in the click handler or validating file size after the download. The status code is the cheapest signal and is available before any byte reaches disk, so checking it in `doInBackground` keeps the on-disk cache trustworthy. Adding retries for the download would change behaviour more than this problem needs.

Tests should pin these cases. A 500 on the class list yields state 1 and leaves `adList` unchanged. A 200 with an empty list still yields state 2. A cancelled call does not change the view state. A download that answers 302 or 404 creates no file, shows the failure toast, and resets `lastClickPosition` to -1, so the same item can be tapped again. A successful download after the fragment is detached neither throws nor navigates.

@@ -226,9 +226,16 @@
             adListCallback.enqueue(new Callback<List<AdInfoResp>>() {
                 @Override
                 public void onResponse(Call<List<AdInfoResp>> call, Response<List<AdInfoResp>> response) {
+                    // A non-2xx reply is a server error, not an empty category, so it shows the
+                    // error state with its retry button and keeps the current list.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "requestData: HTTP " + response.code() + " for " + adType);
+                        multiStateView.setViewState(1);
+                        return;
+                    }
                     adList = response.body();
-                    // A null body or an empty list shows state 2 instead of the list, and the old
-                    // adapter stays in place.
+                    // A successful reply with a null body or an empty list shows state 2 instead
+                    // of the list, and the old adapter stays in place.
                     if (GeneralUtils.isNotNullOrZeroSize(adList)) {
                         multiStateView.setViewState(0);
                         classAdapter = new ClassAdapter(getContext(), adList);
@@ -240,6 +247,11 @@
 
                 @Override
                 public void onFailure(Call<List<AdInfoResp>> call, Throwable t) {
+                    // A call cancelled in onDestroy is not a load failure and is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Log.e(TAG, "requestData: failed to load " + adType, t);
                     // The failure callback can arrive after unbind has cleared the field, which is
                     // why it checks for null.
                     if (multiStateView != null) {
@@ -325,10 +337,19 @@
 
                 Log.i(TAG, "doInBackground: " + localPath);
 
+                // Anything but 200 counts as a failed download, so an error or redirect page is
+                // never saved under the music file name.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "doInBackground: HTTP " + code + " for " + params[0]);
+                    failed = true;
+                    return null;
+                }
+
                 // The response stream is written straight to the final path under BG_MUSIC_PATH.
                 FileUtil.saveFile(conn.getInputStream(), localPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: download failed for " + params[0], e);
                 failed = true;
                 // The partial file is deleted so that the next tap does not find it and treat it
                 // as already downloaded.
@@ -354,9 +375,17 @@
                 }
                 isLoadingMusic = false;
                 // After a failure the recorded position returns to -1, so the same item can be
-                // tapped again.
+                // tapped again, and the user is told the download did not succeed.
                 if (failed) {
                     lastClickPosition = -1;
+                    if (isAdded()) {
+                        ToastUtil.makeText(getContext(), "下载失败，请重试~");
+                    }
+                    return;
+                }
+                // The fragment may have been detached while the file downloaded. Navigation is
+                // skipped then, and the saved file is found on the next tap.
+                if (!isAdded()) {
                     return;
                 }
                 if (getFragmentManager() != null) {
@@ -367,7 +396,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().hide(ClassFragment.this).add(R.id.main_fragment_layout, MakeFragment.getInstance()).addToBackStack(null).commit();
                 EventBus.getDefault().postSticky(adList.get(position));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onPostExecute: could not open the make page", ex);
             }
         }
     }
